The pop-up built by getListPopUpWindow takes items that implement PopUpOptions, yet by default its rows show each item's toString() instead of getStringName, so users may see internal names. Neither this pop-up nor the plain text one can report which entry was picked: a caller has to attach a listener, turn a row position back into an item and close the window itself.

By default, typed options should appear under their display name. Both pop-ups should optionally hand the caller the picked item and close themselves. Existing calls to the plain pop-up, and any custom adapter, must keep working as they do now.

The PopUpOptions interface exists so that an option can say how it is presented: getStringName takes a Context and returns the text for the user. The default value of the adapter parameter in getListPopUpWindow ignores that. It is a bare ArrayAdapter built from context, cellLayoutRes and resources, and such an adapter fills each row with the item's toString(). The comment inside the function admits it, saying that getStringName is used only if a caller passes an adapter that calls it. So the type bound on T demands a method that the default path never calls.

Take an enum constant WEEKLY that implements PopUpOptions and returns "Every week" from getStringName. With the present default, its row reads WEEKLY. If the option is an ordinary class without its own toString(), the row shows the class name followed by a hash, which is worse. With the new default adapter the first row reads "Every week", and the second shows whatever its getStringName returns.

The second gap is about the result. Both functions return a ListPopupWindow with an adapter, an anchor, a size and the modal flag, but with no click handling. A caller that wants the chosen entry has to set an item click listener, map the position to an element and call dismiss. For the typed variant this is a pity, because the function knows T and could hand back a T directly. Screens such as AppointmentFragment and TicketFormFragment use the plain variant and probably do this work by hand today.

For the names, I add a small private adapter, PopUpOptionsAdapter, which extends ArrayAdapter and overrides getView. It lets super.getView inflate or recycle the row, then replaces the text with getStringName(context). Converting the options to strings up front would be shorter, but then the adapter would no longer be an ArrayAdapter<T>, which is the declared type of the parameter, and the picked row would no longer lead back to the option object. Asking every option to override toString() would not work either, since toString() has no Context from which to read a localized resource.

The cast to TextView in getView deserves a check. The adapter uses the ArrayAdapter constructor without a text view id, and in that mode super.getView itself requires the root of the row layout to be a TextView and throws if it is not. By the time my cast runs, that condition already holds. A caller who supplies an unsuitable cellLayoutRes therefore fails in the same place as before, so the new default brings no extra restriction on layouts.

For the result, each function gets an optional onOptionSelected parameter, typed (T) -> Unit in one and (String) -> Unit in the other. It comes last and defaults to null. The position matters, because some callers of getPlainListPopUpWindow pass the list, the context and the anchor positionally, and those calls must still bind to the same parameters. Last place also lets a new caller write the callback as a trailing lambda. When it is null, no listener is installed, so the returned window has the same settings as before and a caller can still attach its own listener.

The click handling would be identical in both functions, and their window setup is already duplicated: same adapter and anchor calls, same WRAP_CONTENT width and height, same isModal. I move all of it into one private generic function, createListPopUpWindow, which takes an ArrayAdapter<T> and the nullable callback. Writing the listener twice would leave two places where the order of closing and reporting could drift apart. The explanation of why the window is modal moves along with the setting it describes.

Inside the listener the order is deliberate. The item is read from the adapter first, then the window is dismissed, and only then does the callback run. A callback may well open another pop-up or leave the screen, and it is safer if this modal window is already gone by then. Closing after the callback would also leave the window open if the callback threw an exception.

The item comes from adapter.getItem(position) and not from the resources list. In getListPopUpWindow a caller can pass its own adapter, whose content need not match resources at all; resources could even be left empty. Looking the position up in resources would then give the wrong option or an index error. For a plain list of "Home" and "Work", a tap on the second row passes position 1, getItem(1) returns "Work", and onOptionSelected receives "Work" after the window closes. Under the present lines the same tap does nothing unless the caller has set a listener. Since getItem is nullable, a null item closes the window and reports nothing.

One visible difference needs attention: any caller that relies on the default adapter and whose options override toString() for display will now see getStringName instead. That is the aim, and the interface describes that string as the one for the user, but I know of no caller of getListPopUpWindow and still have to check for one. A caller that passes its own adapter keeps its own row text. Any Java call to either function would also need the extra argument, since Java does not see Kotlin defaults; the callers of the plain variant I know of are Kotlin.

The documentation has to follow. The @param text for adapter says that a default ArrayAdapter is created, which stays literally true but hides the point, so it now states that the default shows getStringName. The comment about toString() in the function body becomes false and goes. Both functions document the callback, including that the window closes first and that null leaves click handling to the caller.

Tests should pin down the row text first: an option whose toString() and getStringName differ must show the latter, also when a recycled row is rebound to another option. Next, a click with a callback must deliver the exact item and find the window already dismissed. A custom adapter whose content differs from resources should report its own item. Finally, a pop-up created without a callback should stay open on a click until the caller's own listener acts.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.melvonix.android.timeselfcare.R
 
@@ -23,6 +24,28 @@
 		 * @return A string representing the name of the pop-up option.
 		 */
 		fun getStringName(context: Context): String
+	}
+
+	/**
+	 * Adapter that shows each option by its [PopUpOptions.getStringName].
+	 *
+	 * @param T The type of options to be displayed.
+	 * @param context The context used to create the rows and to obtain the option names.
+	 * @param cellLayoutRes The layout resource for each row. Its root must be a TextView.
+	 * @param options The options to be displayed.
+	 */
+	private class PopUpOptionsAdapter<T : PopUpOptions>(
+		context: Context,
+		cellLayoutRes: Int,
+		options: List<T>
+	) : ArrayAdapter<T>(context, cellLayoutRes, options) {
+
+		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+			// With no text view id, ArrayAdapter has already made sure that the root is a TextView.
+			val view = super.getView(position, convertView, parent) as TextView
+			view.text = getItem(position)?.getStringName(context)
+			return view
+		}
 	}
 	
 	/**
@@ -43,7 +66,10 @@
 	 * @param context The context in which the pop-up will be created.
 	 * @param anchorView The view that will be used as an anchor for positioning the pop-up window.
 	 * @param cellLayoutRes The layout resource for each cell item in the pop-up list.
-	 * @param adapter A custom adapter for the pop-up list. If not provided, a default ArrayAdapter is created.
+	 * @param adapter A custom adapter for the pop-up list. If not provided, the default adapter shows each
+	 * item's [PopUpOptions.getStringName].
+	 * @param onOptionSelected Receives the picked item after the pop-up has closed. If null, handling clicks
+	 * is left to the caller.
 	 * @return A ListPopupWindow configured with the specified parameters.
 	 */
 	fun <T : PopUpOptions> getListPopUpWindow(
@@ -51,11 +77,43 @@
 		context: Context,
 		anchorView: View,
 		cellLayoutRes: Int = R.layout.aaf__cell_simple_list_item,
-		adapter: ArrayAdapter<T> = ArrayAdapter(context, cellLayoutRes, resources)
+		adapter: ArrayAdapter<T> = PopUpOptionsAdapter(context, cellLayoutRes, resources),
+		onOptionSelected: ((T) -> Unit)? = null
+	): ListPopupWindow = createListPopUpWindow(context, anchorView, adapter, onOptionSelected)
+
+	/**
+	 * Simple list pop-up, which does not require attention to a dynamic list, created of items of specific type.
+	 *
+	 * @param resources A list of strings to be displayed in the pop-up. Default is an empty ArrayList.
+	 * @param context The context in which the pop-up will be created.
+	 * @param anchorView The view that will be used as an anchor for positioning the pop-up window.
+	 * @param onOptionSelected Receives the picked string after the pop-up has closed. If null, handling clicks
+	 * is left to the caller.
+	 * @return A ListPopupWindow configured as a plain text list with the specified resources.
+	 */
+	fun getPlainListPopUpWindow(
+		resources: List<String> = ArrayList(),
+		context: Context,
+		anchorView: View,
+		onOptionSelected: ((String) -> Unit)? = null
+	): ListPopupWindow {
+		// ArrayAdapter with no text view id needs a layout whose root is a TextView, which
+		// simple_list_item_1 is.
+		val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, resources)
+		
+		return createListPopUpWindow(context, anchorView, adapter, onOptionSelected)
+	}
+
+	/**
+	 * Creates the modal window shared by all list pop-ups and connects its clicks to the callback.
+	 */
+	private fun <T : Any> createListPopUpWindow(
+		context: Context,
+		anchorView: View,
+		adapter: ArrayAdapter<T>,
+		onOptionSelected: ((T) -> Unit)?
 	): ListPopupWindow =
 		ListPopupWindow(context).apply {
-			// The default adapter shows each item's toString(), so getStringName is used only if a
-			// caller passes an adapter that calls it.
 			setAdapter(adapter)
 			setAnchorView(anchorView)
 			width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,33 +121,19 @@
 			// Modal, so the pop-up takes input focus and a touch outside dismisses it instead of
 			// reaching the views below.
 			isModal = true
+
+			if (onOptionSelected != null) {
+				setOnItemClickListener { _, _, position, _ ->
+					// Asks the adapter, because a custom one may hold other items than the resources.
+					val option = adapter.getItem(position)
+					// Closes first, so the callback is free to open another window or leave the screen.
+					dismiss()
+					if (option != null) {
+						onOptionSelected(option)
+					}
+				}
+			}
 		}
-
-	/**
-	 * Simple list pop-up, which does not require attention to a dynamic list, created of items of specific type.
-	 *
-	 * @param resources A list of strings to be displayed in the pop-up. Default is an empty ArrayList.
-	 * @param context The context in which the pop-up will be created.
-	 * @param anchorView The view that will be used as an anchor for positioning the pop-up window.
-	 * @return A ListPopupWindow configured as a plain text list with the specified resources.
-	 */
-	fun getPlainListPopUpWindow(
-		resources: List<String> = ArrayList(),
-		context: Context,
-		anchorView: View
-	): ListPopupWindow {
-		// ArrayAdapter with no text view id needs a layout whose root is a TextView, which
-		// simple_list_item_1 is.
-		val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, resources)
-		
-		return ListPopupWindow(context).apply {
-			setAdapter(adapter)
-			setAnchorView(anchorView)
-			width = ViewGroup.LayoutParams.WRAP_CONTENT
-			height = ViewGroup.LayoutParams.WRAP_CONTENT
-			isModal = true
-		}
-	}
 
 	/**
 	 * Gets and returns the device width and height, in pixels.
